The member list screen only lets me add one friend to a group at a time. The candidate picker closes as soon as a name is tapped. Filling a new group means reopening the picker and waiting for the candidate lookup again for every single person. I'd like to tick several candidates in the picker, confirm once, and have all of them added. The list should refresh once at the end. If one of the adds fails part way, the members already added should still show up. Cancelling or confirming with nothing ticked should add nobody.

Today the edit button in the title bar runs `requestUserGroupCandidates`. When that returns a non-empty list, it opens `showUserGroupMemberEditDialog`, a plain `AlertDialog` built with `setItems`. A tap on any label immediately takes `userGroupCandidatesList.get(item).getUserID()` and hands it to `requestAddUserGroupMember`. That method sends one `AddUserGroupMemberRequest` and, on result code 0, shows the "added" toast and calls `requestUserGroupMember(userGroupID)` to rebuild the list. So the screen's whole add flow is built around exactly one member per trip through the picker.

That is the gap. `setItems` dismisses the dialog on the first tap, so there is no way to pick a second person. Each further addition costs another tap on the edit button, another candidates request with its own progress dialog, and another member-list reload. The candidates request sends only the user's credentials, not the group ID, so it probably returns much the same list every time. Repeating it is pure overhead.

The picker should become a multi-choice dialog with explicit confirm and cancel buttons. `AlertDialog.Builder.setMultiChoiceItems` gives exactly that, and it needs nothing beyond what the file already imports. `DialogInterface.OnMultiChoiceClickListener` is a nested type of the already-imported `DialogInterface`. The labels stay the same nicknames in the same order. A `boolean[]` the length of the label array records which are ticked.

For the buttons I'll use `R.string.yes` and `R.string.no`. The delete confirmation dialog in this file already uses them, so no new resources are needed. On confirm, I walk the flags in index order and collect the matching user IDs. The existing `L.p` trace stays, now once per picked candidate. Then I dismiss and, if anything was picked, start the add. Confirming with nothing ticked just closes the dialog, and cancelling only dismisses it.

The bigger question is how to send several adds. The server API takes one `memberUserID` per `AddUserGroupMemberRequest`, and I'm not going to change the protocol. One option is firing all the requests at once in a loop. That would stack one `CommonProgressDialog` per request. It would also give me no clean place to reload the list once everything is done: I'd need a shared counter and would have to reason about callbacks landing in any order.

The other option, which I'm taking, is chaining them. `requestAddUserGroupMember` takes the list of IDs plus the index to send now. Its success branch either sends the next index or, after the last one, shows the existing `group_member_add_ok` toast and reloads. This keeps the method's shape and its error handling as they are, and only the `case 0` branch and the failure paths gain a decision.

Failures need care. Today a non-zero result code or a null response goes straight to `super.callback` of the shared `CommonAjaxCallback`, and that stays first. But if the failing request is not the first one in the chain, earlier members were already added on the server, and the list on screen doesn't know it. So after handing off to the shared handler, I reload when `index > 0`. The chain itself stops at the failure: the remaining picks are not sent, because the shared handler may be dealing with an expired token, and continuing blindly would just repeat the error. For the very first request (`index == 0`), the behaviour is exactly what it is now: shared handler, no reload.

The two catch blocks for `UnsupportedEncodingException` and `NoTargetSpecifiedException` stay as they are and only log. Those come from building the URL and parameters. They would almost certainly fail on the first request of a chain, when nothing has been added yet, so a reload there would show nothing new. I leave them alone rather than widen the change.

An example shows the difference. Suppose the candidates come back as three entries with user IDs "u1", "u2" and "u3". Today the user taps the second label, `item` is 1, "u2" is added, the dialog is gone, and the list reloads. Adding "u3" means pressing edit again, which sends a second candidates request and a second add. With the new picker, the user ticks the second and third labels and confirms. `checkedItems` is {false, true, true}, and the collected list is ["u2", "u3"]. The add for index 0 sends "u2". On result 0 it sees `0 + 1 < 2` and sends "u3" at index 1. On result 0 again, `1 + 1 < 2` is false, so it toasts once and reloads once.

Now suppose the second add comes back with a non-zero code. `super.callback` handles it as it does today. Because `index` is 1, the list is also reloaded, and "u2" appears even though "u3" did not make it.

Order is deterministic: IDs are collected by ascending index, so they are added in picker order, not in the order they were ticked. The flag array is final and captured by both listeners. I also set `checkedItems[item] = isChecked` in the multi-choice listener. The platform probably keeps that array in sync by itself, but writing it explicitly makes the confirm handler's reliance on it obvious.

The comment block at the top of `showUserGroupMemberEditDialog` currently describes a single tap mapping to `get(1)`. It would become false, so it gets rewritten in terms of checked indexes. The comment in `requestAddUserGroupMember` about the ID "taken from the picker dialog" is replaced with one explaining the index. The file header says a successful add calls the member-list request again, which is no longer exactly true for a multi-member add, so it gets a sentence about the single reload and the partial-failure reload. The `else` branch with the "no friends to add" toast is untouched. The outer list check is also untouched, since the candidates callback already guards against an empty list.

Nothing outside this class calls these private methods. `MyGroupListActivity` only starts the activity with an intent. The `GroupTest` builds the activity through its class, and neither depends on the picker's shape or on `requestAddUserGroupMember`'s signature. The delete flow, `requestUserGroupMember`, and the adapter are unaffected. If the activity is finished while a chain is running, the pending callbacks probably get dropped by AQuery, as they would for a single add today. That is no worse than the current behaviour.

A test should pin down four things. The first is the index-to-user mapping on confirm: ticking the first and third of three candidates must add "u1" then "u3", in that order. The second is that a fully successful chain triggers exactly one member-list reload and one toast. The third is that a failure on a later element stops the chain and still reloads, while a failure on the first element does not reload. The fourth is that confirming with nothing ticked sends no add request at all.

@@ -3,9 +3,11 @@
  * them remove members. The group ID comes from the launching intent, and the stored user ID and
  * access token from the preference data go with every request. Each server call goes through
  * AQuery with a Gson transformer and a progress dialog. Null responses and unhandled result codes
- * are passed to the shared callback. A successful add or delete calls the member-list request
- * again, and that request rebuilds the adapter, so the list always shows what the server returned
- * last.
+ * are passed to the shared callback. Several candidates can be picked at once; they are added one
+ * request after another, and the member-list request runs once after the last add succeeds, or
+ * after a later add fails so that the members already added still appear. A successful delete
+ * also calls the member-list request again, and that request rebuilds the adapter, so the list
+ * always shows what the server returned last.
  */
 package kr.co.telviren.layout;
 
@@ -231,9 +233,10 @@
 	}
 
 	// 그룹에 멤버 추가
-	private void requestAddUserGroupMember(String memberUserID) {
-		// The member to add is identified by the candidate's user ID, taken from the picker
-		// dialog.
+	private void requestAddUserGroupMember(final List<String> memberUserIDs, final int index) {
+		// Members picked together are added one request at a time, in picker order. index points
+		// at the candidate's user ID that this request adds.
+		final String memberUserID = memberUserIDs.get(index);
 		AddUserGroupMemberRequest req = new AddUserGroupMemberRequest();
 		req.setUserID(mpd.getUserId());
 		req.setAccessToken(mpd.getAccessToken());
@@ -249,20 +252,32 @@
 						public void callback(String url, APIResponse object,
 								AjaxStatus status) {
 							if (object != null) {
-								// Only result code 0 counts as success. It shows a confirmation
-								// and reloads the list so the new member appears; every other code
-								// goes to the shared handler.
+								// Only result code 0 counts as success. It sends the next picked
+								// member, or after the last one shows a confirmation and reloads
+								// the list once; every other code goes to the shared handler and
+								// stops the remaining adds.
 								switch (object.getResultCode()) {
 								case 0:
-									Toast.makeText(getApplicationContext(), R.string.group_member_add_ok, Toast.LENGTH_SHORT).show();
-									requestUserGroupMember(userGroupID);
+									if (index + 1 < memberUserIDs.size()) {
+										requestAddUserGroupMember(memberUserIDs, index + 1);
+									} else {
+										Toast.makeText(getApplicationContext(), R.string.group_member_add_ok, Toast.LENGTH_SHORT).show();
+										requestUserGroupMember(userGroupID);
+									}
 									break;
 								default:
 									super.callback(url, object, status);
+									// Earlier members in this run were already added, so show them.
+									if (index > 0) {
+										requestUserGroupMember(userGroupID);
+									}
 									break;
 								}
 							} else {
 								super.callback(url, object, status);
+								if (index > 0) {
+									requestUserGroupMember(userGroupID);
+								}
 							}
 						}
 			});
@@ -317,22 +332,46 @@
 	 * 친구그룹 멤버 추가 다이얼로그
 	 */
 	private void showUserGroupMemberEditDialog(final List<UserGroupCandidates> userGroupCandidatesList) {
-		// The dialog labels are built in the same order as the list, so the tapped index maps back
-		// to the same candidate. For example, with three candidates, tapping the second label
-		// gives item 1, and get(1).getUserID() is the user who gets added.
+		// The dialog labels are built in the same order as the list, so a checked index maps back
+		// to the same candidate. For example, with three candidates, checking the second and third
+		// labels marks items 1 and 2, and get(1).getUserID() then get(2).getUserID() are added in
+		// that order.
 		if (userGroupCandidatesList != null && userGroupCandidatesList.size() > 0) {
 			CharSequence[] items = new CharSequence[userGroupCandidatesList.size()];
 			for (int i=0; i<userGroupCandidatesList.size();i++) {
 				items[i] = userGroupCandidatesList.get(i).getNick();
 			}
 			
+			// One flag per label; every candidate starts unchecked.
+			final boolean[] checkedItems = new boolean[items.length];
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.group_member_list));
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					String memberUserID = userGroupCandidatesList.get(item).getUserID();
-					L.p(TAG, "item=" + item + ", userID=" + memberUserID);
-					requestAddUserGroupMember(memberUserID);
+			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+					checkedItems[item] = isChecked;
+				}
+			});
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> memberUserIDs = new ArrayList<String>();
+					for (int i = 0; i < checkedItems.length; i++) {
+						if (checkedItems[i]) {
+							String memberUserID = userGroupCandidatesList.get(i).getUserID();
+							L.p(TAG, "item=" + i + ", userID=" + memberUserID);
+							memberUserIDs.add(memberUserID);
+						}
+					}
+					dialog.dismiss();
+					// Confirming with nothing checked only closes the picker.
+					if (memberUserIDs.size() > 0) {
+						requestAddUserGroupMember(memberUserIDs, 0);
+					}
+				}
+			});
+			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			});
 			AlertDialog alert = builder.create();
